The title bar's back area only works for activities that implement the back-click interface. Any other screen gets a back control that does nothing when tapped. A fragment or helper object cannot take the clicks instead of the activity. A screen with no back action cannot hide the control either.

Make the back area configurable:
- another object can receive its clicks, or nobody can;
- a screen can ask for the activity to simply close when nobody handles the click;
- the back area can be shown or hidden.

Screens that rely on today's behaviour, such as the folder-creation screen, must keep working unchanged.

Today the constructor looks up the view with id title_left_label_layout into a local variable named back. If that view exists, it attaches a click listener. The click listener forwards to mOnBackClickedListener, but only when that field is non-null. The field is set once, in the constructor, and only when the activity passed in is an instance of OnBackClickedListener. Nothing else can set it.

So the behaviour depends on the type of the activity. If the activity implements the interface, every tap reaches its OnBackClicked. If it does not, the tap falls into the null check and is silently dropped. The user sees a back control that looks active and does nothing.

There are three gaps, all around the same control:
- there is no way to route the clicks elsewhere;
- there is no sensible fallback when nobody listens;
- there is no way to hide the control on a screen where going back through it makes no sense.

The view is not even kept after construction, so it cannot be hidden later without a second findViewById in the calling code.

I want the back area to be fully configurable from the title object, while keeping the constructor's current contract. The folder-creation screen implements OnBackClickedListener, builds the title after setContentView and then only starts and stops the loading animation. For that screen nothing may change: the automatic pickup of the activity as listener stays, and the click still goes straight to its OnBackClicked.

For routing, I add a public setter for the listener. It simply replaces mOnBackClickedListener. Passing null detaches whatever listener is there, including one picked up automatically from the activity. The click handler already reads the field at click time rather than capturing it at construction, so a later call to the setter takes effect on the next tap with no further wiring.

For the fallback I considered making the click finish the activity whenever no listener is present. It is the obvious choice, since a back control's natural meaning is to leave the screen. But it would quietly change the behaviour of any existing screen that builds this title without implementing the interface. Some such screen may depend on the tap doing nothing, and I cannot rule that out from here. So the fallback is opt-in. A boolean field defaults to false and is set through a method. The click handler gains an else branch that calls mActivity.finish() only when no listener is set and the flag is on. A listener, when present, always wins, so the flag never interferes with screens that handle the click themselves.

For visibility, I promote the local back to a field, mBackView. I add a method that sets it to View.VISIBLE or View.GONE, matching how stopLoadingAnim hides the loading view, plus a query that reports whether it is currently visible. If the layout has no such view, mBackView stays null. The setter then does nothing and the query answers false. That mirrors how the loading methods quietly tolerate a missing mLoadingView. A hidden view receives no clicks, so hiding the area also silences the listener and the fallback, which is what a caller hiding it expects.

Some examples. An activity that does not implement the interface builds the title and the user taps the back area:
- today nothing happens;
- with the new code nothing happens either, unless the screen has turned the fallback on, in which case the activity finishes.

The folder-creation screen is tapped:
- today its OnBackClicked runs;
- afterwards the same happens, because its listener is set in the constructor exactly as before and the fallback is never reached when a listener exists.

If that screen later passes null to the setter and turns the fallback on, a tap finishes it instead.

Other points to settle:
- The class comment currently says that an activity implementing the interface is told of clicks. That stays true, but it no longer describes everything, so I extend it to mention the setter, the fallback and hiding. Otherwise a reader would still believe the interface is the only route.
- The interface's odd method name OnBackClicked stays as it is, since implementers depend on it.
- All the new methods must be called on the main thread, like the rest of this class, because they touch views.
- The handler and the loading animation are untouched, so startLoadingAnim and stopLoadingAnim behave exactly as before.

A test should pin down these cases:
- with an implementing activity, a click reaches that activity and the activity is not finished;
- after the listener is set to null, a click does nothing while the fallback is off;
- after the listener is set to null, a click finishes the activity once the fallback is on;
- a listener set explicitly takes precedence over the fallback;
- hiding the back area makes it GONE and makes the query return false, and showing it again reverses both;
- with a layout lacking the back view, the visibility calls do not throw and the query returns false.

@@ -13,7 +13,8 @@
 /**
  * Title bar that lives in the activity's own content layout: a back area and a loading
  * indicator. Build it after setContentView. An activity that implements OnBackClickedListener
- * is told of clicks on the back area.
+ * is told of clicks on the back area; another listener can be set instead, or none. When no
+ * listener is set, a click can optionally finish the activity. The back area can be hidden.
  */
 public class NewNetdiskAppTitle {
 
@@ -29,6 +30,11 @@
 	private final Activity mActivity;
 
 	private OnBackClickedListener mOnBackClickedListener;
+
+	private View mBackView;
+
+	/** Finish the activity on a back click when no listener is set; off by default. */
+	private boolean mFinishOnBackWhenUnhandled;
 
 	private ImageView mLoadingView;
 
@@ -49,18 +55,51 @@
 		if (activity instanceof OnBackClickedListener) {
 			mOnBackClickedListener = (OnBackClickedListener) activity;
 		}
-		View back = activity.findViewById(R.id.title_left_label_layout);
-		if (back != null) {
-			back.setOnClickListener(new View.OnClickListener() {
+		mBackView = activity.findViewById(R.id.title_left_label_layout);
+		if (mBackView != null) {
+			mBackView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mOnBackClickedListener != null) {
 						mOnBackClickedListener.OnBackClicked(v);
+					} else if (mFinishOnBackWhenUnhandled) {
+						mActivity.finish();
 					}
 				}
 			});
 		}
 		mLoadingView = (ImageView) activity.findViewById(R.id.title_bottom_loading);
+	}
+
+	/**
+	 * Replaces the listener told of clicks on the back area; null removes it, including one
+	 * taken from the activity.
+	 */
+	public void setOnBackClickedListener(OnBackClickedListener listener) {
+		mOnBackClickedListener = listener;
+	}
+
+	/**
+	 * When true, a click on the back area finishes the activity if no listener is set.
+	 */
+	public void setFinishActivityOnBack(boolean finish) {
+		mFinishOnBackWhenUnhandled = finish;
+	}
+
+	/**
+	 * Shows or hides the back area; does nothing if the layout has none.
+	 */
+	public void setBackVisible(boolean visible) {
+		if (mBackView != null) {
+			mBackView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns whether the back area exists and is visible.
+	 */
+	public boolean isBackVisible() {
+		return mBackView != null && mBackView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
